The packing-note delivery info endpoint answers for exactly one delivery point per request. A client with packing notes for several delivery points of the same customer, department, distribution point and date must send one request each and join the answers itself. Offer a read-only GET at /client/customerDeliverySchemes/nextDeliveryDates that takes those same values plus a list of deliveryPointIDs, and returns the info for each delivery point, keyed by its ID. The existing endpoint must keep working exactly as it does.

The endpoint at /nextDeliveryDate takes customerID, departmentID, distributionPointID, deliveryDate and deliveryPointID, each as a single long, and returns one PackingNoteDeliveryInfoDTO. Nothing in that signature can carry more than one delivery point. When only the delivery point varies, a client repeats four identical values in every request and has to remember which response belongs to which point. The limit is in the shape of the request, so it has to be lifted in the controller.

I would rather add a sibling path than widen the present one. Turning deliveryPointID into a list there would force the response from a single object into a collection, which breaks anyone already reading the single form. A separate /nextDeliveryDates leaves that contract alone. The result is a map from delivery point ID to info, because I can't assume the DTO says which delivery point it belongs to, and a plain list would make clients match answers by position.

For each requested point the new method calls getPackingNoteDeliveryInfo, so the date conversion and the lookup stay in one place and the two endpoints cannot drift apart. The cost is converting the same date once per point, which is negligible. It is still one lookup per point on the server; what is saved is the round trips, not the queries. A true bulk query would need support in the data layer and can come later if long lists turn out to matter. All the arguments are longs, so the compiler won't catch a swap: the call must follow the method's own order, with departmentID before distributionPointID.

Take customer 12, department 4, distribution point 9 and one date, with delivery points 7 and 3. Today that is two requests, one with deliveryPointID=7 and one with deliveryPointID=3; sending deliveryPointID=7,3 doesn't help, since that text can't be read as a long. With the new path, deliveryPointIDs=7,3 gives one object with key 7 first and key 3 second, each value being what the single endpoint returns for that point. In JSON the keys are strings, which clients need to know.

I take the IDs as a Set, so 7,3,7 leads to two lookups rather than three. Spring fills a Set parameter in insertion order, and a LinkedHashMap keeps that order in the answer. It also accepts null values, so a point for which the lookup returns null still has an entry instead of vanishing, unless the JSON setup drops nulls, which is worth checking. An empty deliveryPointIDs gives an empty map, while leaving the parameter out is rejected like any other missing required one. If the lookup throws ServerArchipelException for one point, the whole request fails; I prefer that to a partial answer that looks complete.

The opening comment speaks of one endpoint and "the other", and says "Both only read", so it has to cover three. A test should request 7,3,7 and check for two entries in the order 7, 3, each equal to the single endpoint's answer, with department and distribution point given different values so a swap shows. A second case should have the lookup return null for one point and check that its key is still in the returned map.

@@ -1,7 +1,8 @@
 /*
  * Provides delivery data for a customer under /client/customerDeliverySchemes. One endpoint lists
- * the customer's delivery schemes from route stops. The other returns packing-note delivery info
- * for a given customer, department, distribution point, delivery point and date. Both only read.
+ * the customer's delivery schemes from route stops. Another returns packing-note delivery info
+ * for a given customer, department, distribution point, delivery point and date. A third returns
+ * that same info for several delivery points at once, keyed by delivery point ID. All only read.
  */
 package obvatia.rest.client.controllers;
 
@@ -18,7 +19,10 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +45,26 @@
     }
 
 
+    @GetMapping("/nextDeliveryDates")
+    public Map<Long, PackingNoteDeliveryInfoDTO> getPackingNoteDeliveryInfoByDeliveryPoint(
+            @RequestParam long customerID,
+            @RequestParam long departmentID,
+            @RequestParam long distributionPointID,
+            @RequestParam long deliveryDate,
+            @RequestParam Set<Long> deliveryPointIDs)
+            throws ServerArchipelException {
+        // Every requested delivery point gets an entry, in the order asked for, even when the
+        // lookup returns null for it. A delivery point named twice is looked up once.
+        Map<Long, PackingNoteDeliveryInfoDTO> deliveryInfos = new LinkedHashMap<>();
+        for (Long deliveryPointID : deliveryPointIDs) {
+            // Goes through the single endpoint's method, so both give the same answer for a
+            // delivery point. All arguments are longs: keep them in that method's order.
+            deliveryInfos.put(deliveryPointID, this.getPackingNoteDeliveryInfo(customerID, departmentID,
+                    distributionPointID, deliveryDate, deliveryPointID));
+        }
+        return deliveryInfos;
+    }
+
     @GetMapping("/nextDeliveryDate")
     public PackingNoteDeliveryInfoDTO getPackingNoteDeliveryInfo(@RequestParam long customerID, @RequestParam long departmentID, @RequestParam long distributionPointID, @RequestParam long deliveryDate, @RequestParam long deliveryPointID)
             throws ServerArchipelException {
